The background bitmap of this edge view is placed on screen exactly once, when the view is built, using whatever screen size is current at that moment. If the drawing area later has another size, for example after a rotation, the bitmap keeps its old rectangle. It then covers the wrong part of the frame, or leaves gaps. The bitmap also cannot be replaced or removed once the view exists, although the drawer can. The background should follow the real size of the drawing area. Callers should also be able to swap or clear the bitmap at any time, from any thread, as they already do with the drawer.

Today the bitmap constructor delegates to the opaque constructor and stores the bitmap in a plain field. It then computes `bounds` once through `screenBounds(bitmap)`. That helper asks `WindowUtils.getScreenSize()` for the screen size and works out a centred fill or fit rectangle, depending on `CallConfig.isVideoFullScreen()`. After that, `drawCanvas` draws the bitmap into `bounds` on every frame, whatever size the canvas has. Nothing ever recomputes the rectangle. The class comment says only the drawer can be swapped while the loop draws. For the bitmap there is no setter at all, and both `bitmap` and `bounds` are ordinary non-volatile fields read from the render thread.

Take a worked example. The screen is 1080x2340 and the bitmap is 1080x1920, in fill mode. The stored rectangle is left -118, top 0, right 1198, bottom 2340: the width is 1080·2340/1920 = 1316 and the left edge is (1080−1316)/2. If the surface is later laid out as 2340x1080, the bitmap still lands in that portrait rectangle. It covers only the left part of the frame horizontally and runs far off the bottom. What a fill for a 2340x1080 area should give is width 2340 and height 1920·2340/1080 = 4160, so top = (1080−4160)/2 = −1540. In fit mode the right answer for that area is height 1080, width 1080·1080/1920 = 607, left 866.5, top 0. The current code gives neither.

The best source of truth for the drawing area is the canvas the render loop hands to `drawCanvas`. Its width and height are the size of the locked surface. I could instead override a surface-size callback, but I don't want to depend on what the base view does with that callback or whether it implements it. Reading the canvas size on the render thread is also the only place that exactly matches what is being drawn into. So on each frame I compare the canvas size with the size the current placement was computed for, and recompute only when they differ. That is four integer comparisons per frame in the common case, and one `RectF` allocation per size change.

For the maths, `screenBounds(Bitmap)` is public and also used by the texture variant of this view, so its signature and results must stay. I split it into a new overload, `screenBounds(Bitmap, int areaWidth, int areaHeight)`, which holds the existing arithmetic with the area size in place of the screen size. The old method becomes a thin wrapper that passes the screen size. For screen-sized input the numbers are unchanged, and the comment's worked example still holds because it is written for a screen-sized area.

Swapping the bitmap at runtime raises a consistency problem. Today's two fields would have to be updated together, and the render thread could read a new bitmap with old bounds, or the reverse. I fold the bitmap, the area size it was placed for and the resulting rectangle into one small immutable holder, `Background`. The view keeps a single `AtomicReference<Background>`. A reader takes one snapshot per frame and always sees a matching triple. A plain volatile field would also give that. But the render thread itself now writes a re-placed value back when the size changes. That write must not overwrite a bitmap that another thread swapped in in the meantime. `compareAndSet` expresses exactly that: publish the re-placed value only if the reference still holds the snapshot it was derived from. If the swap wins, this frame still draws the freshly placed old bitmap, and the next frame picks up the new one and places it for the current size.

The new public `updateBitmap(Bitmap)` mirrors `updateDrawer` in name and behaviour. A non-null bitmap is wrapped with an initial placement computed from the screen size, which the first frame corrects if the canvas differs. Null clears the background. The bitmap constructor now just calls `updateBitmap`, so the first placement is computed the same way as before and the constructor and later swaps share one path. The field initializer for the reference runs inside the three-argument constructor, so it is in place before the bitmap constructor reaches `updateBitmap`.

The pixel format stays as chosen at construction. A view built with a bitmap is opaque. If its bitmap is later removed, `drawCanvas` still clears with `PorterDuff.Mode.CLEAR`, which on an opaque surface probably shows as black behind the effect. I won't change the format from the setter. That would recreate the surface and restart the loop, and it is a bigger behavioural change than asked. The javadoc states the consequence instead. The reverse case works naturally: a transparent view that later gets a bitmap draws it over the cleared frame.

There are a few edge cases in the per-frame check. A canvas that reports zero width or height must not trigger a recomputation, since the division inside `screenBounds` would produce nonsense bounds. So the check requires both dimensions to be positive and otherwise keeps the last placement. The early return for a null drawer stays first, so as before a view without a drawer draws neither the clear nor the bitmap. The comment on that return remains true. `CallConfig.isVideoFullScreen()` is still read only when a placement is built. Toggling it does not re-place an existing background, which matches today's behaviour of reading it once.

One caller-visible difference is intended by the task. When `drawCanvas` is invoked with a canvas that is not screen-sized, the bitmap is now fitted or filled to that canvas instead of to the screen. A test that draws into a canvas over its own bitmap will probably now see the background placed for that bitmap's size. That is the more faithful result. The existing constructors, `updateDrawer`, `updateDrawInfo`, `setMusicEnergy` and the surface callbacks keep their signatures and behaviour. The static `screenBounds(Bitmap)` keeps returning what it returns today.

Besides the new field and nested class, I need an import for `java.util.concurrent.atomic.AtomicReference`, placed in its own group after the project imports. The old `bitmap` and `bounds` fields are private, and only `drawCanvas` and the constructor used them, so they go away in favour of the reference. The class header comment gains a sentence saying the bitmap can be swapped like the drawer and that its placement follows the drawing area. The constructor comment, which currently says the rectangle is computed once, must change because that is no longer true.

A test should pin down several things. The screen-size wrapper and the new overload agree for screen-sized input. For a 1080x1920 bitmap in fill mode the overload gives (-118, 0, 1198, 2340) for a 1080x2340 area and (0, −1540, 2340, 2620) for a 2340x1080 area. In fit mode the 2340x1080 case gives left 866.5 and width 607. At the view level, drawing into canvases of two different sizes in sequence should place the bitmap differently each time. `updateBitmap(null)` should leave only the cleared frame plus the drawer's output. `updateBitmap` with a second bitmap should show that bitmap on the next `drawCanvas`.

I also considered recomputing bounds in `drawCanvas` on every frame without caching. It is simpler but allocates a `RectF` per frame on the render thread for no gain, since the size rarely changes. I also considered storing only the area size next to the existing fields. That leaves the torn-read problem between bitmap and bounds unsolved. The holder plus atomic reference costs one tiny class and fixes both.

@@ -2,7 +2,8 @@
  * Surface view that redraws a Drawer's output, optionally over a background bitmap, on its own
  * RenderLoop. The loop starts when the surface is created and is stopped when it is destroyed,
  * waiting up to one second. The drawer can be swapped or reconfigured from other threads while the
- * loop draws.
+ * loop draws. The background bitmap can be swapped the same way, and its placement is recomputed
+ * whenever the drawing area's size differs from the one it was last placed for.
  */
 package cn.zendenia.light.view2.surface;
 
@@ -25,6 +26,8 @@
 import cn.zendenia.light.utils.WindowUtils;
 import cn.zendenia.light.view2.renderer.RenderLoop;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppEdgeView extends EdgeView {
 
     /**
@@ -33,20 +36,19 @@
      */
     private volatile Drawer drawer;
 
-    private Bitmap bitmap;
+    /**
+     * Background bitmap together with where it goes, swapped as one value so the render thread
+     * never pairs a bitmap with the bounds of another one. Null means no background.
+     */
+    private final AtomicReference<Background> background = new AtomicReference<>();
 
     private RenderLoop renderLoop;
 
-    private RectF bounds;
-
     public AppEdgeView(Context context, Drawer drawer, Bitmap bitmap) {
-        // A background bitmap makes the surface opaque. Its screen rectangle is computed once here
-        // from the current screen size.
+        // A background bitmap makes the surface opaque. Its rectangle starts from the current
+        // screen size and is recomputed on the first frame whose canvas has another size.
         this(context, drawer, true);
-        this.bitmap = bitmap;
-        if (bitmap != null) {
-            bounds = screenBounds(bitmap);
-        }
+        updateBitmap(bitmap);
     }
 
     /**
@@ -55,29 +57,37 @@
      */
     public static RectF screenBounds(Bitmap bitmap) {
         Point screenSize = WindowUtils.getScreenSize();
+        return screenBounds(bitmap, screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Where the bitmap is drawn in an area of the given size: filled or fitted as
+     * CallConfig.isVideoFullScreen says, centred.
+     */
+    public static RectF screenBounds(Bitmap bitmap, int areaWidth, int areaHeight) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int width, height;
-        // Example with a 1080x2340 screen and a 1080x1920 bitmap: fill mode first gives 1080x1920,
+        // Example with a 1080x2340 area and a 1080x1920 bitmap: fill mode first gives 1080x1920,
         // which is too short, so it scales by height to 1316x2340 with left -118. Fit mode keeps
         // 1080x1920 with top 210.
         if (CallConfig.getInstance().isVideoFullScreen()) {
-            width = screenSize.x;
-            height = (int) (1.0 * bitmapHeight * screenSize.x / bitmapWidth);
-            if (height < screenSize.y) {
-                width = (int) (1.0 * bitmapWidth * screenSize.y / bitmapHeight);
-                height = screenSize.y;
+            width = areaWidth;
+            height = (int) (1.0 * bitmapHeight * areaWidth / bitmapWidth);
+            if (height < areaHeight) {
+                width = (int) (1.0 * bitmapWidth * areaHeight / bitmapHeight);
+                height = areaHeight;
             }
         } else {
-            width = screenSize.x;
-            height = (int) (1.0 * bitmapHeight * screenSize.x / bitmapWidth);
-            if (height > screenSize.y) {
-                height = screenSize.y;
-                width = (int) (1.0 * bitmapWidth * screenSize.y / bitmapHeight);
+            width = areaWidth;
+            height = (int) (1.0 * bitmapHeight * areaWidth / bitmapWidth);
+            if (height > areaHeight) {
+                height = areaHeight;
+                width = (int) (1.0 * bitmapWidth * areaHeight / bitmapHeight);
             }
         }
-        float left = (screenSize.x - width) / 2f;
-        float top = (screenSize.y - height) / 2f;
+        float left = (areaWidth - width) / 2f;
+        float top = (areaHeight - height) / 2f;
         return new RectF(left, top, left + width, top + height);
     }
 
@@ -132,6 +142,20 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Replaces the background bitmap, or removes it when null, from any thread; the next frame
+     * uses it. The pixel format chosen at construction stays, so removing the bitmap from an
+     * opaque view leaves only the cleared frame behind the effect.
+     */
+    public void updateBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            background.set(null);
+            return;
+        }
+        Point screenSize = WindowUtils.getScreenSize();
+        background.set(new Background(bitmap, screenSize.x, screenSize.y));
+    }
+
     public void setMusicEnergy(float energy) {
         if (drawer != null) {
             drawer.setMusicEnergy(energy);
@@ -148,9 +172,37 @@
         // CLEAR erases every pixel regardless of the colour, so nothing from the previous frame
         // shows through the bitmap or effect.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (bitmap != null && bounds != null) {
-            canvas.drawBitmap(bitmap, null, bounds, null);
+        Background current = background.get();
+        if (current != null) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // Place the bitmap again when the canvas no longer matches the area it was placed for,
+            // for example after a rotation. A bitmap swapped in meanwhile is not overwritten.
+            if (width > 0 && height > 0
+                    && (width != current.areaWidth || height != current.areaHeight)) {
+                Background placed = new Background(current.bitmap, width, height);
+                background.compareAndSet(current, placed);
+                current = placed;
+            }
+            canvas.drawBitmap(current.bitmap, null, current.bounds, null);
         }
         drawer.drawCanvas(canvas);
     }
+
+    /**
+     * A background bitmap with the area size it was placed for and the resulting rectangle.
+     */
+    private static final class Background {
+        final Bitmap bitmap;
+        final int areaWidth;
+        final int areaHeight;
+        final RectF bounds;
+
+        Background(Bitmap bitmap, int areaWidth, int areaHeight) {
+            this.bitmap = bitmap;
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            this.bounds = screenBounds(bitmap, areaWidth, areaHeight);
+        }
+    }
 }
